The frame marker in the video frame strip does not match the value it reports. Dragged to the right end, it leaves the view while the reported rate is 1, and after the view changes size both the marker and later rates still follow the old width. A screen also cannot place the marker or ask where it is, and a re-created screen starts again at the left. The marker should stay visible, react as soon as it is touched, follow size changes, survive re-creation, and be readable and settable from code without triggering the release callback.

The view keeps the marker as a raw pixel value, barX1, which every touch overwrites with event.getX(). onDraw uses that value directly as the left edge of the rectangle and adds barWid for the right edge. The rate given to the listener is worked out separately, only on release, by dividing the release x by a stored width and clamping. So the picture and the number have two different sources, and only the number has bounds.

The mismatch is easiest to see at the ends. Take a view 300 pixels wide and a marker that comes out at 42 pixels. A release at x 300 reports 1.0, but the rectangle runs from 300 to 342, so the marker is entirely outside the view. A release at 400 also reports 1.0 and draws even further away. At x -20 the rate is 0, while the rectangle spans -20 to 22 and almost half of the marker is cut off. Choosing the last frame therefore makes the handle vanish.

The stored width is the second weakness. It is read under the isFrist flag in the first onDraw and never again. If that width is 300 and the view later grows to 600, a release at x 450 still goes down the branch for x greater than width and reports 1.0, although the finger is three quarters of the way along. The resting marker suffers as well: placed at 150 it was in the middle, and after the growth it stays at 150, which is a quarter.

The third gap follows from the same representation. A pixel position is only meaningful for one width, so there is nothing sensible to hand to a screen that wants to read the position, to accept from one that wants to start at a certain frame, or to store when the screen is re-created. All these needs point to the same cure: hold the position as a rate between 0 and 1 and derive the pixels when drawing.

I therefore replace barX1 with barRate and let onDraw compute the left edge as barRate times the free travel, which is getWidth() minus barWid. At rate 0 the left edges meet, at rate 1 the right edges meet. With the 300 and 42 pixel example, a touch at 300 now draws from 258 to 300, a touch at 150 draws from 129 to 171 instead of 150 to 192, and a touch at -20 draws from 0 to 42.

The obvious alternative is to keep the left edge at the finger and simply clamp it to 258. I decide against it because the whole stretch from 258 to 300 would then look identical while the reported rate climbs from 0.86 to 1.0, which leaves the user blind just where the last frames lie. Spreading the travel keeps every rate distinguishable down to pixel rounding. It also keeps the finger on the marker: the distance from the left edge to the finger is the rate times the marker width, so it never leaves the marker for a touch inside the view.

A different alternative is to change the rate itself so that it is measured over the shortened travel. That would alter the number the listener receives for the same release point, and whoever maps it to a time in the video probably relies on the present meaning. The rate therefore remains x divided by the view width. For an unchanged width of 300, a release at 75 gives 0.25 today and 0.25 afterwards; only the drawn rectangle differs, from 64 to 106 rather than from 75 to 117.

For the width I read getWidth() at the moment of use, both when drawing and when turning a touch into a rate. The flag and the cached field then have no purpose and can go. In the resize example, the release at 450 in a view of 600 reports 0.75, and a marker resting at rate 0.5 is drawn from 279. A side effect is that a release on a view that has its size but has not drawn yet reports its true rate instead of 0. A view with no width still gives 0, so there is no division by zero.

ACTION_DOWN currently updates barX1 without calling invalidate(), so a press shows nothing until the finger moves. Once the position can be read from outside, that would mean the readable value and the picture disagree for the length of a press. I route down, move, up and cancel through one private helper that converts x, stores the rate and redraws. Cancel keeps sharing the branch for up, so an interrupted drag still reports its rate as it does now.

The public pair is getPosition and setPosition. The setter does the clamping, so touches, callers and restored state all pass the same check: above 1 becomes 1, anything not greater than 0 becomes 0. Written in that order, the comparison also sends NaN to 0, which matters because a caller dividing a zero float time by a zero duration would produce exactly that, and Math.min with Math.max would let it through into the drawing arithmetic.

Setting the position from code does not call the listener. onMoveFinish says that a drag has ended, and firing it from the setter would invite a loop when a listener itself adjusts the marker, for example to snap it to a frame. If code sets the position during a drag, the next touch event simply overrides it, and the release rate still comes from the release x. On release the listener is handed barRate straight after the helper has stored it, so what is reported and what is drawn are one value.

For re-creation I save the rate together with the parent state in a Bundle, and unpack both on restore. A dedicated saved-state class with its own parcel creator would also work, but for a single float it is much more code for the same result. State that is not a Bundle is passed on to the parent unchanged. The platform only saves state for views with an id, so the comment has to say so; whether the layouts that use this view give it one still has to be checked. Restoring normally happens after the screen's onCreate, so the saved rate takes precedence over one set there, and it does not notify the listener either.

One narrow case needs care in onDraw: a view narrower than the marker would give negative travel and push the marker to the left as the rate grows. Bounding the travel at 0 pins it to the left edge instead. Before layout the travel is likewise 0, so a position set early is merely remembered and takes effect at the first draw. The comments that describe the left edge at the touch x and the width being captured on the first draw become false, and the file's opening description has to be rewritten along with them.

A test should fix the rates first: with width 300, releases at -20, 75, 150, 300 and 400 must report 0, 0.25, 0.5, 1 and 1. It should then lay the same view out at 600 and expect 0.75 for a release at 450. For the setter, values of -1, 2 and NaN should read back as 0, 1 and 0 with no listener call. Finally, saving the state of a view at 0.5 and restoring it into a fresh one should read back 0.5, again without a callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a draggable marker bitmap over a strip and reports, as a fraction of the view width, where
- * the user lets go. A touch moves the marker to the finger's x position and redraws it on each
- * move. On release or cancel, the listener registered with setVideoFrameViewListener gets a rate
- * between 0 and 1. The width used for that rate is captured on the first draw, so a release before
- * the view has drawn reports 0.
+ * the user lets go. A touch moves the marker to the finger and redraws it. The marker always lies
+ * inside the view, and its place is kept as a rate between 0 and 1, so it follows a change of size
+ * and is saved with the state of the view. On release or cancel, the listener registered with
+ * setVideoFrameViewListener gets that rate, measured against the current width; a view without a
+ * width reports 0. getPosition and setPosition read and place the marker from code, without a call
+ * to the listener.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,10 @@
     private Paint mPaint = null;
     private Bitmap mBarBitmap = null;
     private Rect mBarRect;
-    private float barX1 = 0;
+    /**
+     * Marker position from 0 (left end) to 1 (right end). Pixels are derived from it in onDraw.
+     */
+    private float barRate = 0;
     private float barWid = 0;
     private float detalX = 0;
 
@@ -45,8 +52,8 @@
 
     private VideoFrameViewListener listener = null;
 
-    private boolean isFrist = true;
-    private float width = 0;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_RATE = "rate";
 
 
 
@@ -90,23 +97,41 @@
 
     }
 
+    /**
+     * Saves the marker position. The system only asks for it when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putFloat(STATE_RATE,barRate);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setPosition(bundle.getFloat(STATE_RATE));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The marker's left edge sits at the last touch x, so the marker extends to the right of
-        // the finger.
-        mBarRect.left = (int)barX1;
+        // At rate 0 the left edges of marker and view meet, at rate 1 the right edges do, so the
+        // marker stays inside the view and under the finger. In a view narrower than the marker
+        // it stays at the left edge.
+        float barLeft = barRate*Math.max(0,getWidth()-barWid);
+        mBarRect.left = (int)barLeft;
         mBarRect.top = 0;
-        mBarRect.right = (int)(barX1+barWid);
+        mBarRect.right = (int)(barLeft+barWid);
         mBarRect.bottom =getHeight();
-
-        // The width is read only once, on the first draw, and kept for every later rate
-        // calculation.
-        if(isFrist){
-            isFrist = false;
-            width = getMeasuredWidth();
-        }
 
 
         canvas.drawBitmap(mBarBitmap,null,mBarRect,mPaint);
@@ -120,12 +145,11 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 LogUtil.E(Tag,"down " +detalX);
-                barX1 = event.getX();
+                moveBarTo(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.E(Tag,"move " + detalX);
-                barX1 = event.getX();
-                invalidate();
+                moveBarTo(event.getX());
                 break;
             // Cancel falls through to the up branch, so an interrupted drag still moves the marker
             // and reports a rate.
@@ -133,29 +157,11 @@
 
             case MotionEvent.ACTION_UP:
                 LogUtil.E(Tag,"loss " + detalX + "  " + event.getAction());
-                barX1 = event.getX();
-                invalidate();
+                moveBarTo(event.getX());
 
                 if(listener != null){
 
-                    float rate = 0;
-
-                    // The rate is the release x divided by the stored width, clamped to 0..1: with
-                    // width 300, x 150 gives 0.5, x -20 gives 0 and x 400 gives 1.0. A width not
-                    // yet set gives 0.
-                    if(width <=0 ){
-                        rate =0;
-                    }else{
-                        if(event.getX() <0){
-                            rate = 0;
-                        }else if(event.getX() > width ){
-                            rate = 1.0f;
-                        }else{
-                            rate =  event.getX()/width;
-                        }
-
-                    }
-                    listener.onMoveFinish(rate);
+                    listener.onMoveFinish(barRate);
 
                 }
 
@@ -170,6 +176,37 @@
     }
 
 
+    /**
+     * Moves the marker to a touch. The rate is x divided by the current width, clamped to 0..1:
+     * with width 300, x 150 gives 0.5, x -20 gives 0 and x 400 gives 1. Without a width it is 0.
+     */
+    private void moveBarTo(float x){
+        int width = getWidth();
+        setPosition(width > 0 ? x/width : 0);
+    }
+
+    /**
+     * Returns the marker position, from 0 at the left end to 1 at the right end.
+     */
+    public float getPosition(){
+        return barRate;
+    }
+
+    /**
+     * Places the marker without calling the listener. A rate outside 0..1 goes to the nearer end,
+     * NaN goes to 0.
+     */
+    public void setPosition(float rate){
+        if(rate > 1){
+            barRate = 1;
+        }else if(rate > 0){
+            barRate = rate;
+        }else{
+            barRate = 0;
+        }
+        invalidate();
+    }
+
     public void setVideoFrameViewListener(VideoFrameViewListener listener){
         this.listener = listener;
     }
